The search filter tests leave several saved-filter behaviours unpinned. The age limit is tested only at the lower end: 16 comes back as 18, but nothing shows that an age above 99 comes back as 99. Nothing checks that leaving the screen with back discards changes rather than saving them. The empty-age case covers only the lower age field. Without these cases, a change to clamping, to the back path or to the upper-age check would go unnoticed. The tests should cover both ends of the age range, leaving without saving, and an empty upper age.

The test class drives the search filter screen through the own profile's third tab and compares what the screen shows as one list via shown(). The first test changes every field, saves, waits for the activity to finish, reopens the filter and expects the new values. One of them is the lower age: "16" is typed and "18" comes back. Its name promises that ages are kept within 18 to 99, but only the lower bound is exercised. The upper field gets "45", which is already inside the range.

The second test empties age_from_et, saves, lets pending backend answers arrive, and checks that no dialog is left and that the screen has not finished. age_to_et is never emptied. That leaves one side of the validation unguarded. If the screen only looked at the lower age before saving, this class would not notice.

There is also no case for leaving the screen without saving. The save button is right_action_container, and the only way the tests end the screen is by pressing it. A screen that saved on back, or that kept edited values somewhere and showed them on the next open, would pass every current assertion. Reopening is already a shared path through openFilter. Checking that reopening after back shows the original saved filter costs little, and it pins down the second half of what "saved" means.

I want to add three cases and rework two existing pieces so the new cases read like the old one. The first new case uses the same member as the first test, which probably starts from a fresh backend in each test because tearDown closes the driver. It sets age_from_et to "30" and age_to_et to "120", saves and reopens. It expects "30", "99", then the untouched "Blonde", "Blue", "Pale", "Slim" and "500 km". I keep the other fields unchanged so that the only difference from the opening state is the clamped upper age, and so that a failure points at the age handling. I also assert that female_gender_iv is still selected, because the opening state has it selected and nothing in this case touches gender.

The second new case opens the same member's filter and changes the gender to both, the upper age to "45", the hair colour to "Red" and the range to position 3, which the first test shows as "100 km". It then calls onBackPressed, waits for the activity to finish, and calls app.waitForAnswers so that any save that was wrongly sent would have landed. After reopening, shown() must give exactly the opening list "18", "99", "Blonde", "Blue", "Pale", "Slim", "500 km". female_gender_iv must be selected and both_gender_iv must not be. I use onBackPressed rather than finish because back is what a user does. If the screen ever asks for confirmation on back, the wait for isFinishing will fail loudly rather than pass by accident.

The third case is the empty upper age. I don't want to copy the body of the existing empty-age test, so that body moves into a private helper that takes the id of the age field to empty. The existing test keeps its name and passes age_from_et. A new test passes age_to_et. The helper still opens the other member's filter, saves, waits for answers, asserts that dialog() is null and that the screen is not finishing. Both existing checks stay exactly as strict for the lower field, and now also apply to the upper one. The comment about the screen staying open without a valid age stays true for either field.

Saving and reopening now happens in two tests, so I pull it into a helper that clicks right_action_container, waits for the activity to finish with the existing comment about why, and returns openFilter(profile). The first test then calls that helper where it currently has those three statements and the openFilter call. Its assertions do not change, so it checks what it checks today. The helper's wait label stays "the saved filter", as in the original code.

Another way would be to extend shown() to include gender and height so that the back case compares one list. But shown() is documented as ages, colours, figure and range, and the first test relies on that exact list shape. Changing it would force rewriting every existing expectation. Explicit isSelected checks next to the list are smaller and already the style of the first test.

To make the values concrete: under the present tests, typing "120" into the upper field is never tried, so a screen that saved 120 unchanged would pass. With the new case, the reopened list must start "30", "99". A stored "120" fails the assertion at index 1. For the back case, if the screen saved on back, the reopened list would read "18", "45", "Red", "Blue", "Pale", "Slim", "100 km" and fail against the expected "18", "99", "Blonde", ….

Edge cases: the clamp case sets the lower age to "30", not a boundary value, so only one field is out of range and the result isolates the upper clamp. I do not test a lower age above the upper one, because nothing in these lines says what the screen should do with that, and inventing an expectation would be guesswork. The back case waits for answers after finishing, so a late save from a background call would still show on reopen.

The class comment and the class Javadoc both describe only save and read back. I extend them to mention the upper clamp, leaving with back, and both empty-age fields, and the header names the new save-and-reopen helper where it already explains that saving waits for the finish. No imports are needed: everything used, including assertFalse, onBackPressed on the activity and app.waitForAnswers, is already in the file or on Activity.

@@ -1,8 +1,10 @@
 /*
  * Checks that the search filter screen, opened from the own profile's third tab, shows the saved
  * filter, saves changes and shows them when opened again. shown() reads ages, colours, figure and
- * range as one list, so a saved state and a reloaded state compare in a single assertion. Saving
- * waits for the screen to finish, and reopening goes through the same path as the first opening.
+ * range as one list, so a saved state and a reloaded state compare in a single assertion.
+ * saveAndReopen() waits for the screen to finish, and reopening goes through the same path as the
+ * first opening. Ages are checked at both ends of 18 to 99, leaving with back must keep the saved
+ * filter, and an empty lower or upper age must keep the screen open.
  */
 package de.galreno.pinkflirt.screen.searchfilter;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * The search filter: shown as saved, changed, saved and read back.
+ * The search filter: shown as saved, changed, saved and read back, or left unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterPreferencesTest {
@@ -65,20 +67,59 @@
         filter.findViewById(R.id.height_option_4).performClick();
         ((Spinner) filter.findViewById(R.id.figure_spinner)).setSelection(1);
         ((Spinner) filter.findViewById(R.id.range_spinner)).setSelection(3);
-        filter.findViewById(R.id.right_action_container).performClick();
-        // The screen finishing is taken as the end of the save before the filter is reopened.
-        AppDriver.waitFor("the saved filter", filter::isFinishing);
-
-        SearchFilterPreferencesActivity again = openFilter(profile);
+        SearchFilterPreferencesActivity again = saveAndReopen(profile, filter);
         assertEquals(Arrays.asList("18", "45", "Red", "Grey", "Medium", "Athletic", "100 km"), shown(again));
         assertTrue(again.findViewById(R.id.both_gender_iv).isSelected());
         assertTrue(again.findViewById(R.id.height_option_4).isSelected());
     }
 
     @Test
+    public void ageAbove99IsSavedAs99() {
+        OwnUserProfileActivity profile = openOwnProfile(app, "Tom-R");
+        SearchFilterPreferencesActivity filter = openFilter(profile);
+        ((EditText) filter.findViewById(R.id.age_from_et)).setText("30");
+        ((EditText) filter.findViewById(R.id.age_to_et)).setText("120");
+
+        SearchFilterPreferencesActivity again = saveAndReopen(profile, filter);
+        // Only the ages change; the colours, figure and range stay as saved.
+        assertEquals(Arrays.asList("30", "99", "Blonde", "Blue", "Pale", "Slim", "500 km"), shown(again));
+        assertTrue(again.findViewById(R.id.female_gender_iv).isSelected());
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheSavedFilter() {
+        OwnUserProfileActivity profile = openOwnProfile(app, "Tom-R");
+        SearchFilterPreferencesActivity filter = openFilter(profile);
+        filter.findViewById(R.id.both_gender_iv).performClick();
+        ((EditText) filter.findViewById(R.id.age_to_et)).setText("45");
+        filter.findViewById(R.id.hair_color_container).performClick();
+        tapOnDialog("Red");
+        ((Spinner) filter.findViewById(R.id.range_spinner)).setSelection(3);
+        filter.onBackPressed();
+        AppDriver.waitFor("the left filter", filter::isFinishing);
+        // Lets pending backend answers arrive, so a save sent on leaving would be read back.
+        app.waitForAnswers();
+
+        SearchFilterPreferencesActivity again = openFilter(profile);
+        assertEquals(Arrays.asList("18", "99", "Blonde", "Blue", "Pale", "Slim", "500 km"), shown(again));
+        assertTrue(again.findViewById(R.id.female_gender_iv).isSelected());
+        assertFalse(again.findViewById(R.id.both_gender_iv).isSelected());
+    }
+
+    @Test
     public void savingWithAnEmptyAgeLeavesNoLoadingViewAndKeepsTheScreen() {
+        savingWithAnEmptyAgeKeepsTheScreen(R.id.age_from_et);
+    }
+
+    @Test
+    public void savingWithAnEmptyUpperAgeLeavesNoLoadingViewAndKeepsTheScreen() {
+        savingWithAnEmptyAgeKeepsTheScreen(R.id.age_to_et);
+    }
+
+    /** Empties one age field, saves, and checks that no loading dialog stays and the screen stays. */
+    private void savingWithAnEmptyAgeKeepsTheScreen(int ageField) {
         SearchFilterPreferencesActivity filter = openFilter(openOwnProfile(app, "Anna_B"));
-        ((EditText) filter.findViewById(R.id.age_from_et)).setText("");
+        ((EditText) filter.findViewById(ageField)).setText("");
         filter.findViewById(R.id.right_action_container).performClick();
         // Lets pending backend answers arrive, so a loading dialog left over from the save would
         // be seen.
@@ -101,6 +142,17 @@
         return filter;
     }
 
+    /**
+     * Saves the filter, waits for its screen to finish and opens the filter again from the profile.
+     */
+    private SearchFilterPreferencesActivity saveAndReopen(OwnUserProfileActivity profile,
+            SearchFilterPreferencesActivity filter) {
+        filter.findViewById(R.id.right_action_container).performClick();
+        // The screen finishing is taken as the end of the save before the filter is reopened.
+        AppDriver.waitFor("the saved filter", filter::isFinishing);
+        return openFilter(profile);
+    }
+
     /** Ages, hair, eye and skin colour, weight and distance as the screen shows them. */
     private static List<String> shown(SearchFilterPreferencesActivity filter) {
         return Arrays.asList(text(filter, R.id.age_from_et), text(filter, R.id.age_to_et),
